The start-up run stops at the first screen after sign-in. It prints that screen's texts, but there is no way to go further into the app from the command line. Anything behind a menu entry, tab or list row stays unseen unless someone writes a dedicated test for it.

I'd like the run to accept a comma-separated list of texts through a `-Dclick` property. For each text in turn, it should tap the visible view that shows that text exactly as printed, wait for the app to react, and print the resulting screen. A text that no visible view shows should be reported, and the clicking should stop there.

Today `start` builds the splash activity, advances the main looper by two seconds, and opens whatever activity the splash started. When a user is given and the reached screen has `R.id.edEmail`, it fills the two fields and clicks `btnSignIn`. Then it polls: up to 500 rounds of a 10 ms sleep, an `idle()` of the main looper and a call to `next(login)`, stopping as soon as `next` returns a different activity. After that it runs 100 further rounds of sleep and idle, so the new screen's first requests are answered, and prints once. That is the end of the run. The printed output is a list of texts, but nothing can act on it. To see a screen two taps past the home screen, someone has to write a new test method with hard-coded view ids.

The missing piece is a way to drive the app by what is printed. `collect` already decides which views count as visible: it skips non-visible views with their children, and for a `ViewPager` it reads only the child whose left edge equals the pager's `scrollX`. If clicking uses exactly the same notion of visibility and the same text form, a user can copy a line of output into `-Dclick` and get that view tapped. So the lookup must walk the tree in the order `collect` does, apply the same pager rule, and compare against the text with newlines turned into spaces, the way `collect` prints it.

To keep the pager rule in one place, I move it out of `collect` into a small `shown(group, i)` check that both walkers use. The existing comment about 480-pixel pages and `scrollX` of 480 goes with it, because it explains that condition. `collect` keeps its behaviour: the condition is the same expression, only named.

The lookup, `find`, returns the first visible `TextView` whose printed text equals the label, in printing order. It returns null when none does. I match on text only, not on the bracketed hint. A field that shows only a hint is an input field, and tapping it does nothing a run like this could print. Matching the first occurrence in printing order means that when the same text appears twice, the one printed first is the one tapped. That is predictable from the output alone.

Tapping the `TextView` itself is often not what a user's finger does. A text sitting inside a row layout usually has the listener on its parent, and a text inside a `ListView` row has no listener at all: the list handles the tap through `performItemClick`. So `click` climbs from the found view while the current view is not clickable and its parent is a `View`. If the parent on the way is an `AdapterView`, it asks that list for the position of the row, then calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. Otherwise the climb stops at the first clickable view, and `performClick` is called on it. A view that is itself clickable, such as a button inside a row, is clicked directly, because the loop condition fails at once. If nothing up to the root is clickable, the climb ends at the decor view, whose parent is not a `View`, and `performClick` there does nothing. The run then simply prints the same screen again.

The waiting after a tap is the same problem the sign-in already solves, so I lift those two loops into `settle(current)`. It polls `next(current)` for up to 500 rounds of 10 ms while the result is still `current`, then runs the 100 extra rounds of idling, and returns the activity reached. The sign-in path becomes `screen = settle(screen)` followed by the existing `print(screen)`. Its timing and result are unchanged: the polling compares against the screen that was clicked, exactly as the loop compared against `login`, and the extra second of idling follows in both cases. The comments describing the two loops move with them into `settle`.

The clicking runs after the optional sign-in, on whatever screen the run has reached by then. So it works both for a run that signs in and for one that only looks at the login screen. The property is split on commas. Each part is trimmed, and empty parts, as from a trailing comma, are skipped. For each label the run looks it up on the current screen's decor view. If nothing shows it, the run prints `Not shown: ` followed by the label and stops clicking, because later labels were chosen for screens that will not be reached. Otherwise it prints `Click: ` with the label, taps, settles and prints the screen. These two new line kinds are the only change to the output, and they appear only when `-Dclick` is given; a run without it prints exactly what it prints today.

I considered following started activities in a loop until none starts, with no user input. But that only shows screens the app opens by itself, and it would still stop at every screen that waits for a tap. I also considered clicking by view id, as the sign-in does with `R.id.edEmail`. But ids are not in the printed output, so a user would have to read layouts to choose them. Texts are what the run already prints, which makes the feature self-describing.

One cost of reusing `settle` is that a tap which does not start an activity costs the full six seconds: five seconds of polling that never sees a new activity, then one second of idling. That applies to switching a tab, expanding a section or opening a dialog. That is acceptable for an exploratory run, and the extra idling is what lets the same screen load and show its new content before it is printed. The returned activity is then the same screen, and printing it shows the updated texts.

For example, a `TextView` whose text is "Line one\nLine two" is printed as "  Line one Line two". With `-Dclick="Line one Line two"`, `find` converts the view's text the same way, so the labels are equal. The view is found, the run prints "Click: Line one Line two", and the view or its clickable ancestor is tapped. With `-Dclick="Line one"` nothing matches, because the comparison is against the whole printed text, not a prefix. The run prints "Not shown: Line one" and ends. Under the present code both invocations just print the same screens as a run without the property, since nothing reads it.

A second example concerns a pager showing page 1 of 480-pixel pages. `scrollX` is 480, so `shown` accepts only the child with left edge 480, exactly as `collect` did before. A label that appears only on page 0 is therefore reported as not shown, rather than tapping an off-screen page the user could not see in the output.

Labels cannot contain commas, since the comma separates them. Surrounding spaces in the property are trimmed away, so a printed text that itself begins or ends with a space cannot be matched; printed texts are probably rarely like that. `AppTest` calls `AppStart.next` with an activity and expects the started activity or the same one back. `next` is untouched, so that keeps working. New imports are `ViewParent` for the climb and `AdapterView` for list rows. A check of the feature in `AppTest` should probably assert that a label found on the home screen leads to a different activity, and that an absent label leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run with one test: it starts the splash activity, follows each activity that gets
  * started by building it from the intent that started it, and prints the visible texts of every
- * screen reached. AppTest reuses next to open started activities. Constants.BASE_URL is set before
+ * screen reached, optionally clicking views by their printed text to go further. AppTest reuses
+ * next to open started activities. Constants.BASE_URL is set before
  * any screen is built, because RetrofitClient reads it at each getRequestAPI call.
  */
 package com.talvavel.krushiindia;
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talvavel.krushiindia.activity.ActivitySplash;
@@ -32,8 +35,10 @@
 /**
  * Starts the app the way this machine can: ActivitySplash under Robolectric against the stand-in
  * server (started here on port 8080 when none answers there), then prints each screen reached.
- * With -Duser=... -Dpassword=... it also signs in on the login screen.
- * Run: mvn -q test -Dtest=AppStart [-Duser=krushi -Dpassword=krushi123]
+ * With -Duser=... -Dpassword=... it also signs in on the login screen. With -Dclick=a,b,... it
+ * then clicks, one after another, the visible view showing each text as printed, and prints the
+ * screen after each click.
+ * Run: mvn -q test -Dtest=AppStart [-Duser=krushi -Dpassword=krushi123] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,23 +64,52 @@
             ((TextView) screen.findViewById(R.id.edEmail)).setText(user);
             ((TextView) screen.findViewById(R.id.edPassword)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btnSignIn).performClick();
-            Activity login = screen;
-            // Polls up to 500 times, 10 ms apart, about five seconds in all: the sleep lets the
-            // network thread answer, idle() runs the callback posted to the main thread, and next
-            // returns a new activity once one has been started.
-            for (int i = 0; i < 500 && screen == login; i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                screen = next(login);
-            }
-            // About one more second of the same loop, so the new screen's first requests can be
-            // answered and shown before printing.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            screen = settle(screen);
             print(screen);
         }
+        String clicks = System.getProperty("click");
+        // Each label is clicked in turn on the screen reached so far, and the screen is printed
+        // after each click; a label that no visible view shows ends the clicking.
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View view = find(screen.getWindow().getDecorView(), wanted);
+                if (view == null) {
+                    System.out.println("Not shown: " + wanted);
+                    break;
+                }
+                System.out.println("Click: " + wanted);
+                click(view);
+                screen = settle(screen);
+                print(screen);
+            }
+        }
+    }
+
+    /**
+     * Lets the app answer a click on the given activity: the activity it started, created and
+     * shown, or the same one when it started none within about five seconds.
+     */
+    private static Activity settle(Activity current) throws InterruptedException {
+        Activity reached = current;
+        // Polls up to 500 times, 10 ms apart, about five seconds in all: the sleep lets the
+        // network thread answer, idle() runs the callback posted to the main thread, and next
+        // returns a new activity once one has been started.
+        for (int i = 0; i < 500 && reached == current; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            reached = next(current);
+        }
+        // About one more second of the same loop, so the screen's requests can be answered and
+        // shown before printing.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reached;
     }
 
     /**
@@ -129,14 +163,66 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // A pager lays its other pages out beside the one shown.
-                if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
-                    // With 480-pixel pages and page 1 shown, scrollX is 480, so only the child
-                    // whose left edge is 480 is read.
+                if (shown(group, i)) {
                     collect(group.getChildAt(i), texts);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the group's child at the index is on screen. A pager lays its other pages out
+     * beside the one shown.
+     */
+    private static boolean shown(ViewGroup group, int i) {
+        // With 480-pixel pages and page 1 shown, scrollX is 480, so only the child whose left
+        // edge is 480 is read.
+        return !(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX();
+    }
+
+    /**
+     * The first visible view, in the order the screen is printed, whose text as printed equals
+     * the label, or null when none shows it.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            return label.equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group, i)) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a tap on it would: a row of a list through its list, any other view
+     * through itself or the nearest enclosing view that takes clicks.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /**
